When the database migration succeeds but the migration version file cannot be written afterwards, the server start fails. The file only lets a later start skip work, so a full disk or a read-only file should not keep a correctly migrated server down, and today every restart can hit the same wall. The start should continue and the failure should be logged. No stale or half-written version should stay behind where it can be removed, so that the next start migrates again. A migration that itself fails must still stop the start and leave the recorded version alone.

The run method does two things of very different weight. It calls runMigration, which has to succeed for the server to be usable, and then, if the version file is in use and a migration was wanted, it calls writeDbMigrationVersion. That second step declares IOException, and run lets it through. Since ProApp registers this class with bootstrap.addBundle, an exception out of run ends the whole application start.

So a start can fail after the database is already in the right state. The file is only a shortcut: it lets the next start with the same version skip the migration. Losing it costs one repeated migration, while letting its failure escape costs the server. The reading side already takes this view, as its comment says a read failure is logged instead of thrown so that the caller falls back to migrating. The writing side is the odd one out.

Take a stored 1.3.9 and a current version of 1.4.0, with a version file that the process may read but not write. Under the present lines the migration runs, Files.writeString throws, run throws, and the start is over. The file still says 1.3.9, so the next start wants the migration again, gets through it, and fails at the same write. Nothing but a repair by hand breaks that circle. Under the new lines the same failure is logged, the old file is removed if the directory permits it, and run returns normally.

Swallowing the exception alone would be too little. Files.writeString with its default options truncates an existing file before it writes, so a disk that fills up can leave the file empty or cut short. An empty text matches no real version and is harmless. A cut one is less so: 1.4.10 stopped one character early reads as 1.4.1, which is a plausible version that this run never recorded. If the server carries on after such a failure, it should not leave that text for a later start to trust. Hence I remove the file after a failed write, because an absent file already reads as null, and that probably means migrate.

I considered writing to a temporary file next to the target and moving it into place. That would avoid the cut text, but it needs permission to create files in the directory, whereas the present write only needs the existing file to be writable. An installation with a single writable file in an otherwise read-only directory works today and would stop recording its version. Overwriting in place and cleaning up on failure keeps that case working.

I also leave writeDbMigrationVersion itself throwing. It is package-private, so a test in the same package may well call it and expect either the file or the exception, and I would rather not change that contract. The tolerance belongs to the start sequence, so it goes into a small private method that run calls, recordDbMigrationVersion. It catches IOException only; anything unchecked would point to a programming mistake and should still surface.

The order in run has to stay as it is. Recording happens only after runMigration has returned, so an exception from the migration still leaves run directly and never reaches the recording or the clean-up. The old version then remains in the file, as the comment there promises. I must not widen the catch to cover the migration call, because a server on a half-migrated schema is exactly what should not come up.

Removing the file can fail as well, most obviously when the directory is read-only. That is logged and the start goes on. In the 1.3.9 example the old text then survives, and a later start of 1.4.0 still finds a version that differs from its own. If the complete new text did reach the disk before the error, leaving it is correct too, since that migration did finish. When no file exists, for instance because the directory is missing, deleteIfExists returns false and nothing further is logged. I do not create the missing directory; that would be a separate decision about the installation.

With removal added, three places need the same path, so I put its construction in one method, dbMigrationVersionPath, used by reading, writing and removing. The file name, the location and the bare version text are the same as before. The opening class comment should also say what a failed write means, since it currently describes only the successful case.

A test should point the application directory at one that does not exist, let the migration step succeed, and check that run returns. A second should make the version path a non-empty directory, so that both the write and the removal fail, and again expect a normal return. A third should let the migration throw with 1.3.9 stored, and check that the exception comes out and the file still reads 1.3.9. A last one keeps the ordinary case honest: after a successful run the file holds 1.4.0.

@@ -3,8 +3,10 @@
  * current version was already migrated. The version is recorded in a small file in the application
  * directory, which the constructor reads once to decide. The decision is then reported through
  * shouldRunMigration. After a run that requested migration completes, the current version is
- * written back, so the next start with the same version skips it. The migration call is timed
- * through the profiler.
+ * written back, so the next start with the same version skips it. The file only saves work, so
+ * failing to write it does not stop the start: the failure is logged and the file is removed where
+ * possible, which makes the next start migrate again. The migration call is timed through the
+ * profiler.
  */
 package com.quabevel.amppersonal.rest.bundle;
 
@@ -57,10 +59,11 @@
     @Override
     public void run(A configuration, Environment environment) throws Exception {
         runMigration(configuration, environment);
-        // The file is written only after runMigration returns without throwing, so a failed
-        // migration leaves the old version in place for the next start.
+        // The version is recorded only after runMigration returns without throwing, so a failed
+        // migration leaves the old version in place for the next start. Once the migration has
+        // succeeded, an I/O problem with the file is no reason to abort the start.
         if (useMigrationVersionFile && shouldRunMigration) {
-            writeDbMigrationVersion();
+            recordDbMigrationVersion();
         }
     }
 
@@ -75,16 +78,27 @@
         return shouldRunMigration;
     }
 
+    private void recordDbMigrationVersion() {
+        try {
+            writeDbMigrationVersion();
+        } catch (IOException e) {
+            log.error("Failed to write DB migration version: {}", appVersion, e);
+            // The file may now hold the previous version, nothing, or only the first part of the
+            // new version. None of these should be trusted by a later start.
+            discardDbMigrationVersion();
+        }
+    }
+
     final void writeDbMigrationVersion() throws IOException {
         // Overwrites any existing file with the bare version text. Reading strips surrounding
-        // whitespace anyway.
-        Files.writeString(Path.of(appDir, DB_MIGRATION_VERSION_FILE_NAME), appVersion);
+        // whitespace anyway. The file is written in place, so a failure can leave it cut short.
+        Files.writeString(dbMigrationVersionPath(), appVersion);
         log.info("DB migration version file - written: {}", appVersion);
     }
 
     @Nullable
     final String readDbMigrationVersion() {
-        final var versionPath = Path.of(appDir, DB_MIGRATION_VERSION_FILE_NAME);
+        final var versionPath = dbMigrationVersionPath();
         // Returns null both when the file is absent and when reading fails. A read failure is
         // logged instead of thrown, so the caller falls back to migrating.
         if (!Files.exists(versionPath)) {
@@ -100,4 +114,21 @@
         }
         return null;
     }
+
+    private void discardDbMigrationVersion() {
+        final var versionPath = dbMigrationVersionPath();
+        // A missing file makes the next start migrate. If removal fails too, the start still goes
+        // on, because the database itself is already migrated.
+        try {
+            if (Files.deleteIfExists(versionPath)) {
+                log.info("DB migration version file - removed: {}", versionPath);
+            }
+        } catch (IOException e) {
+            log.error("Failed to remove DB migration version file: {}", versionPath, e);
+        }
+    }
+
+    private Path dbMigrationVersionPath() {
+        return Path.of(appDir, DB_MIGRATION_VERSION_FILE_NAME);
+    }
 }
